A forced update check that fails still holds back the next one for the full 300 000 clock units, exactly as a successful one does. Someone told the check could not be completed, or is waiting for a connection, is then refused with TOO_SOON. Let them try again after 30 000 units, with the wait doubling on each further reported failure up to today's limit. Once any check gets its file through, the full wait applies again, whatever that file says. A run of failures should be forgotten when the last forced check is an hour old. Unforced checks keep their timing.

The forced branch of startCheck compares the clock with lastAttemptTime and returns TOO_SOON whenever the difference is under 300_000L. That is the only thing it looks at. The field records when the last forced check happened, and nothing beside it says how that check ended. A request that died on a bad connection therefore costs the user the same wait as one that brought back a perfectly good answer.

The limit makes sense after an answer, because asking again moments later would only repeat it. After a failure it works against the person using the app: they see COULD_NOT_CHECK, fix their connection, tap again and are turned away. The caller that forces checks also has a path that sets CHECKED_JUST_NOW. That path probably serves the TOO_SOON result, and if so the screen claims a recent check when none got through.

What is missing is a small piece of memory about outcomes. I keep a count, reportedFailures, next to lastAttemptTime, and let the wait depend on it. Zero means the last known outcome was good, or that there has been none, and then the wait is FORCED_WAIT, the same 300 000 as now. Any other value selects a wait that starts at FAILED_FORCED_WAIT, which is 30 000.

The obvious cheaper fix is to set lastAttemptTime back to Long.MIN_VALUE on failure, which the existing condition already treats as no previous attempt. I reject it because it removes the limit altogether in the one situation where an impatient user taps repeatedly. If the other end is in trouble, every tap would become a request. A wait that starts short and doubles serves the honest retry and still dampens the rest.

Another candidate is the fails number that scheduleRetry already puts into the saved state. It counts something different, though: it rises for background failures nobody was told about, and it belongs to the persisted record that times unforced checks. Tying the user's wait to it would let quiet overnight failures stretch the first retry in the morning. A separate field in memory avoids that and leaves the stored data untouched.

Failures are recorded where the user is told about them. In scheduleRetry that is inside the report condition, just before COULD_NOT_CHECK is set. In handleResponse the SourceHolder case is the other such place, where the status becomes COULD_NOT_CHECK or WAITING_FOR_CONNECTION. Both mean the person got nothing useful, so both count. The hour that the SourceHolder case adds to the saved next time stays, since it is written before the outcome is recorded.

Success is recorded without looking at report, right after lastSuccessTime is stamped. Suppose a forced check fails and a quiet background check gets through a little later. The failure is then out of date, and the next tap should be measured against the full wait again. If only reported successes cleared the count, the short wait would outlive the problem it exists for.

One case needs a deliberate decision. A file can be accepted while its kind still leads to COULD_NOT_CHECK on screen. I treat that as having got through, because the file arrived and asking again thirty seconds later would most likely fetch the same one. The wait therefore follows whether the exchange worked and not the wording of the status, and the comment at that spot says so.

Take a forced check at clock 1 000 000 that fails, followed by a tap at 1 040 000. Under the present lines the difference is 40 000, which is below 300 000, so the result is TOO_SOON and stays so until 1 300 000. Under the new lines reportedFailures is 1, forcedWait gives 30 000, and 40 000 is not below it, so the tap passes this gate. A tap at 1 020 000 is still refused, as 20 000 falls inside the shorter wait.

If the failures continue, the waits run 30 000, 60 000, 120 000, 240 000 and then 300 000. The fifth step would be 480 000 by doubling alone, and Math.min brings it down to FORCED_WAIT, so a failure never costs more than a success. The count itself stops at 5, which keeps the shift at four places at most however long the trouble lasts. Had the check at 1 000 000 succeeded, the tap at 1 040 000 would be refused just as it is today.

A run of failures also has to end by itself. Without that, five failures in the morning would make a single unlucky tap in the evening cost the full wait. When a forced check passes the gate and the previous one is at least 3 600 000 units old, the count returns to zero before the new check proceeds. The same happens when there is no previous forced check, or when the clock reads earlier than the recorded one. Handling Long.MIN_VALUE explicitly matters here, because subtracting it from a positive clock value overflows.

On locking, recordOutcome takes the instance monitor itself, since results probably arrive on another thread than the tap. In the success path I call it after the lockObject block has closed, so the two locks are not nested at that point. The forced branch in startCheck sits inside the method's own synchronized section as far as I know, and the comment on the field states that the monitor guards it. That is worth confirming while testing.

A reported failure can probably also come from a background check that the user joined by tapping while it ran. In that case lastAttemptTime still points at an older forced check, and the shorter wait is measured from there. I am content with this, since the last thing the person heard was that the check failed. The unforced route is a separate branch that asks canAttemptCheck, and it does not consult the new count.

A test should drive the clock by hand and pin the boundaries: after one reported failure a tap at 29 999 gives TOO_SOON and one at 30 000 does not. It should walk the whole run up to the 300 000 ceiling, then show that an accepted file restores the full wait even when report is false. A failure with report false must leave the wait alone. Last, a run of several failures followed by a gap of 3 600 000 and one more failure should put the wait back at 30 000.

@@ -86,6 +86,25 @@
      * the TOO_SOON window.
      */
     public long lastAttemptTime;
+    /**
+     * Wait between forced checks, in clock units, once a check has got through; a run of failures
+     * never waits longer than this either.
+     */
+    public static final long FORCED_WAIT = 300_000L;
+    /**
+     * Wait after the first reported failure of a run; each further failure doubles it, up to
+     * FORCED_WAIT.
+     */
+    public static final long FAILED_FORCED_WAIT = 30_000L;
+    /**
+     * A run of failures is forgotten once the last forced check is at least this old.
+     */
+    public static final long FAILURE_RUN_LIFETIME = 3_600_000L;
+    /**
+     * Failures reported to the user since a check last got through, counted up to 5; zero means
+     * the full FORCED_WAIT applies. Guarded by the instance monitor and never persisted.
+     */
+    public int reportedFailures;
     public final PreviewScheduler throttle;
 
     public static final Lazy wrappedSource = LazyKt.lazy(new SensorValueSupplier(9));
@@ -297,6 +316,9 @@
         if(response instanceof SourceHolder) {
             this.saveState(expectedGeneration, UpdateState2.copy(updated, now + 3600L, 0, 0L, 0L, null, null, 62));
             if(report) {
+                // Either status tells the user that nothing was fetched, so both count as a
+                // failure.
+                this.recordOutcome(false);
                 this.setStatus(((SourceHolder) response).source == ReminderState.OFF ? CheckStatus.COULD_NOT_CHECK : CheckStatus.WAITING_FOR_CONNECTION);
             }
 
@@ -373,6 +395,10 @@
             this.needsRecheck = false;
         }
 
+        // An accepted file ends a run of failures even when nobody is told, and even when its kind
+        // is reported as COULD_NOT_CHECK below: asking again at once would bring the same file.
+        this.recordOutcome(true);
+
         if(report) {
             UpdateState finalState = (UpdateState) item.order;
             // A null status is set for AVAILABLE and UP_TO_DATE; any other state reports
@@ -422,6 +448,8 @@
         state = UpdateState2.copy(state, Math.max(30000L, ((long) (((double) delayMs) * (RangesKt.coerceIn(doubleValue, 0.0, 1.0) + 0.5)))) / 1000L + now, failures, 0L, 0L, null, null, 60);
         this.saveState(expectedGeneration, state);
         if(report) {
+            // Only failures the user hears about shorten the wait before the next forced check.
+            this.recordOutcome(false);
             this.setStatus(CheckStatus.COULD_NOT_CHECK);
         }
     }
@@ -441,6 +469,38 @@
         Supplier job = this.pendingJob;
         if(job != null) {
             job.invoke();
+        }
+    }
+
+    /**
+     * Notes how a check ended, for forcedWait: a check that got through clears the run of
+     * failures, any other outcome extends it. The count stops at 5, where the wait has already
+     * reached FORCED_WAIT.
+     */
+    public final void recordOutcome(boolean gotThrough) {
+        synchronized(this) {
+            if(gotThrough) {
+                this.reportedFailures = 0;
+            }
+            else {
+                this.reportedFailures = Math.min(5, this.reportedFailures + 1);
+            }
+        }
+    }
+
+    /**
+     * Clock units that must pass after the last forced check before the next one. Without
+     * failures this is FORCED_WAIT; after 1, 2, 3 and 4 reported failures it is 30 000, 60 000,
+     * 120 000 and 240 000, and from the fifth on it is FORCED_WAIT again.
+     */
+    public final long forcedWait() {
+        synchronized(this) {
+            int failures = this.reportedFailures;
+            if(failures == 0) {
+                return UpdateChecker.FORCED_WAIT;
+            }
+
+            return Math.min(UpdateChecker.FAILED_FORCED_WAIT << (failures - 1), UpdateChecker.FORCED_WAIT);
         }
     }
 
@@ -565,9 +625,10 @@
     /**
      * Runs the gates in order and returns the first that fails: keys, feature flag, a check
      * already running (BUSY), enabled flag, call (WAIT_CALL), lock, then network
-     * (WAIT_CONNECTION). A forced check only needs the last forced attempt to be at least 300 000
-     * clock units ago; an unforced one needs canAttemptCheck. The Ref holders carry values set
-     * under the lock into the two tasks started after it.
+     * (WAIT_CONNECTION). A forced check only needs the last forced attempt to be at least
+     * forcedWait clock units ago, which is less after a reported failure than after a check that
+     * got through; an unforced one needs canAttemptCheck. The Ref holders carry values set under
+     * the lock into the two tasks started after it.
      */
     public final CallStartResult startCheck(boolean force) {
         IntRef generationRef = new IntRef();
@@ -616,8 +677,16 @@
             if(force) {
                 long now = ((Number) this.clock.get()).longValue();
                 long lastAttempt = this.lastAttemptTime;
-                if(lastAttempt != Long.MIN_VALUE && now >= lastAttempt && now - lastAttempt < 300_000L) {
+                // Without an earlier forced check, or with one stamped in the future, there is
+                // nothing to wait for.
+                boolean comparable = lastAttempt != Long.MIN_VALUE && now >= lastAttempt;
+                if(comparable && now - lastAttempt < this.forcedWait()) {
                     return CallStartResult.TOO_SOON;
+                }
+
+                // Old failures say nothing about this check, so it starts a new run.
+                if(!comparable || now - lastAttempt >= UpdateChecker.FAILURE_RUN_LIFETIME) {
+                    this.reportedFailures = 0;
                 }
             }
             else if(!this.canAttemptCheck(state)) {
